The pre-order tests cover only a ticket priced over the travel rule, which must carry a reason. Nothing checks that a ticket within the rule's price is ordered as it stands, with no reason asked or sent, and handed to the cashier. That ordinary booking should be pinned down too.

Every test in this class sets up the rule in one of two ways. The first test sets `rules.maxSalePrice` to 1000.0 against a 1280 fare, so its order is refused until a reason is picked. The held-order tests never set a rule at all and go straight into the approval flow. That leaves a gap: the common case, where a rule exists and the fare is under it, is never exercised. A regression that asks for a reason, or sends `exceeded` as true, when the fare is under the rule would go unnoticed, because the over-rule test only checks orders whose fare is over the rule.

I want a new test that uses the `filledIn()` and `preOrder(...)` helpers. It sets a rule limit above the fare before 下一步 is tapped, following the first test, which sets `rules` after `filledIn()` and before the pre-order page loads. It then taps 提交订单 with no company approval configured. I considered extending the over-rule test instead, but that test already changes the fare twice and goes through the reason page. Keeping the within-rule path as its own test keeps each story readable, as the class's other tests do.

The expectations come from the fixture. The seat is 1280 with 50 airport tax, and the fare is not changed, so no price-change dialog or 继续预订 step comes first. Against a limit of 1500.0, the current code should make the order at once. I expect the made order's `total_price` to be 1330, the same sum that gives 1530 from 1480 + 50 in the over-rule test. Its `exceeded` should be false, and `getBooleanValue` also gives false when the field is absent, which is acceptable. There should be no `exceed_info`. The started intent should target `PublicCashierV3Activity` with order id "F1", since this is the first order in a fresh server.

This needs `assertFalse`, so I add that static import next to the existing ones. No helper or caller changes, so the international order test keeps using `approvedFirst`, `applied`, `awaitingTheManager` and `agreed` as before.

@@ -1,6 +1,7 @@
 package com.talnelia.taldara.ui.airline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,24 @@
         assertEquals(View.GONE, orders.findViewById(R.id.iv_date_go).getVisibility());
     }
 
+    /** An order within the travel rule's price is made as it stands, no reason asked or sent, and handed to the cashier. */
+    @Test
+    public void orderWithinTheRuleGoesStraightToTheCashier() throws Exception {
+        AirTicketFillInOrderActivity fill = filledIn();
+        FlightPreOrderRoutes.State rules = server.state(FlightPreOrderRoutes.State.class);
+        rules.maxSalePrice = 1500.0;
+        FlightPreOrderActivity preOrder = preOrder(fill);
+        tap(preOrder.findViewById(R.id.btn_submit_order));
+        await(() -> !rules.orders.isEmpty());
+        JSONObject made = rules.orders.get(0);
+        assertFalse(made.getBooleanValue("exceeded"));
+        assertTrue(made.getJSONObject("exceed_info") == null);
+        assertEquals(1330, made.getDoubleValue("total_price"), 0.001);
+        Intent pay = waitStarted(preOrder);
+        assertEquals(PublicCashierV3Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("F1", pay.getStringExtra("order_id"));
+    }
+
     /** Where the company has its flight orders approved first, the booking's 提交订单 goes to an application: the intent
      *  of the order's detail that its 知道了 opens. */
     private Intent heldForApproval() throws InterruptedException {
